JSB call events carry misleading values when the message payload is absent or incomplete. A null `msg` is reported as four bytes long, and a `performCardAction` payload whose `action` is JSON null is reported with the action "null". A `performCardAction` call with a null or blank `msg` also logs a parse error. A null `msg` should count as zero bytes, only real actions should be reported, and an absent payload should not log an error.

The `msg` branch calls `row.value.toString()` twice, once to build the `JSONObject` and once to measure the UTF-8 size. In Kotlin, `toString()` on a null reference gives the text "null", so an absent payload is treated as a four-character message. The parameter map accepts `Serializable?`, so a null extra is probably possible here, and the branch should not depend on it never occurring. The second problem is in `optString("action")`: on Android it turns a JSON null into the text "null". That text is not empty, so it passes the `TextUtils.isEmpty` check and is reported as if it were an action name.

Two inputs show the effect for a `performCardAction` call. With a null `msg`, the present code tries to parse "null", logs "parse json performCardAction error" and records `msg_size` as 4. With the new code nothing is parsed, no error is logged and `msg_size` is 0. With the `msg` `{"action":null}`, the present code records `action` as "null" and `msg_size` as 15. The new code leaves `action` out and still records 15, because the payload really has that many bytes.

I convert the value once, into a `msg` string that is empty when the extra is null, and use it for both the parsing and the size. Skipping the whole branch for a null value would be shorter, but the event would then lose `msg_size`, and anyone reading the data could not tell an empty call from a missing field. Comparing the result of `optString` with "null" would also be wrong, because it would drop an action that is literally the string "null". `isNull("action")` asks the parsed object directly and keeps the two cases apart. The parsing goes into a small extension next to `putValue`, because the extra checks would otherwise deepen nesting that is already hard to read.

A blank `msg` also skips parsing, since it contains no object and is not a malformed one. Its size is still measured from the actual string, so three spaces count as 3. A non-blank `msg` that is not a JSON object still reaches the catch, logs the same error and gets its `msg_size` afterwards. The put of `action` stays inside the try, so anything thrown there is handled as it is today. A missing or empty `action` is still left out. `BitableJsbMonitor` creates the consumer without arguments, and that keeps working.

Tests should pin down `msg_size` 0 with no error for a null `msg`, no `action` for a JSON null, and an unchanged `action` for an ordinary payload. They should also check that the string "null" survives as an action when it is quoted in the JSON, and that malformed text still logs the error and reports its size.

@@ -29,6 +29,25 @@
         return this.put(key, value)
     }
 
+    // Adds the "action" field of a performCardAction msg, if it has one.
+    private fun HashMap<String, Serializable?>.putCardAction(msg: String) {
+        // A call without a payload has no action to report and is not a parse failure.
+        if (msg.isBlank()) {
+            return
+        }
+        try {
+            val json = JSONObject(msg)
+            // optString would turn a JSON null into the text "null", so rule that out first.
+            val action = if (json.isNull("action")) null else json.optString("action")
+            if (!TextUtils.isEmpty(action)) {
+                putValue("action", action)
+            }
+        } catch (e: Throwable) {
+            // A msg that is not a JSON object lands here; the caller still records msg_size.
+            Logger.error(consumerName(), "parse json performCardAction error", e)
+        }
+    }
+
     override fun consume(logger: StatisticLogger, trace: NormalTraceHost, currPoint: BitableStatisticEventModel.NormalPointModel, allPoints: List<BitableStatisticEventModel.NormalPointModel>): Boolean {
         if (TextUtils.equals(currPoint.name, "JSB_REPORT_POINT_NAME")) {
             // Throws ClassCastException if the host is not a BaseTrace.
@@ -40,21 +59,14 @@
             currPoint.extras?.let {
                 it.toMap().forEach { row -> row.apply {
                     if (TextUtils.equals(key, "msg")) {
+                        // A null msg counts as empty, not as the text "null".
+                        val msg = row.value?.toString().orEmpty()
                         // 通过jsb_name区分jsb类型,不同的jsb类型提取不同的内容进行打点
                         if (jsbName?.contains("performCardAction") == true) {
-                            try {
-                                // A msg that is not a JSON object lands in the catch; msg_size is
-                                // still recorded afterwards.
-                                val action = JSONObject(row.value.toString()).optString("action")
-                                if (!TextUtils.isEmpty(action)) {
-                                    param.putValue("action", action)
-                                }
-                            } catch (e: Throwable) {
-                                Logger.error(consumerName(), "parse json performCardAction error", e)
-                            }
+                            param.putCardAction(msg)
                         }
                         // The size counts UTF-8 bytes, not characters, so "héllo" gives 6.
-                        val msgLength = row.value.toString().toByteArray(Charsets.UTF_8).size
+                        val msgLength = msg.toByteArray(Charsets.UTF_8).size
                         param.putValue("msg_size", msgLength)
                     } else {
                         // Other extras such as jsb_name, cost_time and invoke_from are copied
